Both debit card registration calls on the OTP screen check the cool-off feature flag twice for one request: once to decide whether to add the header and once to build its value. If the flag changes between those two checks, the request can carry isCoolOffEnabled set to "false". By convention that key is either absent or "true", so a "false" value should never be sent. Each request should rely on a single reading of the flag.

In invokeEApiGenerateOTP and invokeEApiVerifyOTP the header map comes from getTmRegisterHeader. The code then calls CommonUtils.isFeatureCoolOffEnabled() in an if and calls it again inside String.valueOf to produce the header value. The existing comment describes the intended contract: the key exists only when the feature is on, its value is always "true", and with the feature off the key is absent. That contract only holds if both calls return the same answer. Feature checks like this are probably backed by configuration that can refresh at runtime. If the first call returns true and the second returns false, today's code puts isCoolOffEnabled = "false" into the headers, which the contract says never happens. When the flag is stable, the result is the same as before: the key is absent, or it is set to "true".

I want to read the flag once into a local boolean and use that value both for the decision and for the header value. The same block appears in both EApi methods, so I'll move it into one private static helper that takes the header map and call it from both places. That way the two requests cannot diverge later. Hardcoding the literal "true" inside the if would also work. Reusing the local keeps the value visibly tied to the check, and String.valueOf still yields the same text.

I am deliberately leaving the off case alone. The header should stay absent rather than become "false", because the server may depend on the key being missing. The header name and value text also stay exactly as they are. The comment in invokeEApiGenerateOTP that explains the flag rules needs to move to the helper, reworded so it still matches the code.

For a test, stub the flag to return true and then false on consecutive calls. Today that sequence produces isCoolOffEnabled = "false". With the single read the header is "true", and a later call that reads false produces no key at all. A stable true should still give "true" and a stable false no key, on both the resend and verify paths.

@@ -39,17 +39,24 @@
         super(baseRepository);
     }
 
+    /**
+     * Adds the cool-off flag header only when the feature is on. The feature check is read once,
+     * so the decision and the value always agree: the key is either absent or "true". With the
+     * feature off, the key is absent rather than set to "false".
+     */
+    private static void addCoolOffHeader(Map<String, String> header) {
+        boolean coolOffEnabled = CommonUtils.isFeatureCoolOffEnabled();
+        if(coolOffEnabled) {
+            header.put("isCoolOffEnabled", String.valueOf(coolOffEnabled));
+        }
+    }
+
     @Override
     public void invokeEApiGenerateOTP(String generateEventType, String phone,String encryptedToken) {
         // Headers come from the encrypted token. The request body carries a fixed flow, the
         // RESEND_SMS_OTP event and an empty attribute list.
         Map<String, String> header = KongHeaderUtils.getTmRegisterHeader(encryptedToken);
-        // The flag header is added only when the feature is on, and String.valueOf of that check
-        // then always gives "true". With the feature off, the key is absent rather than set to
-        // "false".
-        if(CommonUtils.isFeatureCoolOffEnabled()) {
-            header.put("isCoolOffEnabled", String.valueOf(CommonUtils.isFeatureCoolOffEnabled()));
-        }
+        addCoolOffHeader(header);
         List<RegistrationAttributes> attributeList = new ArrayList<>();
         TreasuresRegistrationEApiRequest request = new TreasuresRegistrationEApiRequest();
         request.setRegistrationFlow("DIGI_REGISTRATION_USING_DEBIT_CARD");
@@ -73,9 +80,7 @@
     @Override
     public void invokeEApiVerifyOTP(String otp, String encryptedToken) {
         Map<String, String> header = KongHeaderUtils.getTmRegisterHeader(encryptedToken);
-        if(CommonUtils.isFeatureCoolOffEnabled()) {
-            header.put("isCoolOffEnabled", String.valueOf(CommonUtils.isFeatureCoolOffEnabled()));
-        }
+        addCoolOffHeader(header);
         // Unlike the resend path, the body carries one SMS_OTP attribute that holds the entered
         // OTP.
         TreasuresRegistrationEApiRequest request = createVerifyOtpRequest(otp);
